The reminder grid loses track of its selection whenever the list is reloaded. The adapter remembers selected items by position, but a reload on resume or after items change can shift rows or remove them. Afterwards the wrong reminder is highlighted, the real selected reminder is not, and a deleted reminder stays counted in the selection, so a second long press cannot unselect it properly. After any reload the selection should still cover exactly the selected reminders that remain, at their new places. Selected reminders that no longer exist should drop out of it.

Right now updateList asks ReminderDataHelper for a fresh cursor and passes it straight to changeCursor on the adapter. It runs from onResume and from onItemsChanged, so it runs every time the list comes back to the foreground and every time the host reports changed items, which includes the moments in the middle of an action mode.

The selection lives in two places. selectedItems maps a row id to the view that was long-pressed. The adapter keeps a set of selected positions, which are filled by addSelectdPosition and emptied by removeSelectedPosition and clearSelectedPosition. The long-press handler changes both records together, using the id as the key in the map and the position in the adapter.

The trouble is that only the id is stable across a reload, and the adapter has only positions. When the new cursor goes in, nothing touches the selected positions. If a row before a selected one has been deleted, or a new reminder sorts ahead of it, the selected row shifts to another position while the adapter still points at the old one. If the selected row itself is gone, its old position now belongs to some other reminder, and the map keeps the dead id and the view it was stored with.

Take a grid whose rows are id 3 at position 0, id 5 at position 1 and id 7 at position 2. The user long-presses id 7, so the map holds 7 and the adapter holds position 2. Then id 3 is deleted and onItemsChanged reloads the list, which now holds id 5 at position 0 and id 7 at position 1. With the present lines the adapter still holds position 2, which no longer exists, and position 1, where id 7 now sits, is not marked. If the user long-presses id 7 again, the handler finds 7 in the map, removes it and calls removeSelectedPosition(1), which removes nothing, so the stale position 2 stays in the adapter. With the new lines the reload finds id 7 at position 1 in the new cursor and records that. The second press then removes exactly position 1, and both records end up empty.

Here is a second case. Start from the same grid, select id 5 at position 1, and then id 5 is deleted. Today position 1 stays selected in the adapter, and the reminder that moves into it (id 7) probably shows as highlighted, while the map still holds id 5. After the fix the scan of the new cursor does not find id 5, so its view is unselected, the entry is dropped, and no position is recorded.

I could make the adapter key its selection by id. But that class belongs to another file, and its position-based methods are the only interface the fragment uses. I could also simply clear the whole selection on every reload. But onResume and onItemsChanged run while an action mode may still be open, so that would throw away a selection the user is still building. Rebuilding the positions from the ids the fragment already keeps is the approach that fits the existing map. The map is already keyed by id.

So updateList gets the adapter and the new cursor, calls a new private helper to rebuild the selection for that cursor, and only then calls changeCursor. The order matters. changeCursor makes the adapter rebind its items, and if the positions are already right at that point, the rebind probably draws the highlight on the right rows without another notify.

The helper first calls clearSelectedPosition, because every old position is suspect. If the map is empty it returns at once, so a reload with nothing selected costs no more than before. Otherwise it walks the new cursor from moveToFirst through moveToNext and reads each row's id from the BaseColumns._ID column. The adapter is a simple cursor adapter, so that column has to be in the cursor already, and getColumnIndexOrThrow fails loudly if it ever goes missing. When an id is in the map, the helper records cursor.getPosition() through addSelectdPosition and notes the id as found. For a cursor adapter, the cursor position is the adapter position, because the adapter moves the cursor to the requested position when it binds an item.

After the walk the helper puts the cursor back at the position it had when it arrived, so the cursor reaches changeCursor just as ReminderDataHelper returned it. A fresh cursor starts before the first row, and moveToPosition with that value is allowed. The helper then goes over the map with an iterator. For every id not found in the new cursor, it clears the selected state of the stored view and removes the entry through the iterator, so nothing is modified while the loop runs.

A null cursor is treated as an empty list. The adapter already accepts null in changeCursor, since onDestroyView uses it that way. So every selected id drops out and the adapter holds no positions, which is what an empty result should mean.

The views kept in the map may be stale in a different way. After a rebind, or after the view hierarchy is recreated between onDestroyView and onCreateView, the stored view may no longer show that row. For ids that survive, I keep the stored view as it is. onActionModeFinished only uses it to clear the selected state, and that stays harmless. Calling setSelected(false) on an unattached or re-bound view for a dropped id is just as harmless, and the adapter's positions probably decide the highlight on the next bind.

Beyond updateList and the new helper, a few spots need matching changes. The imports gain BaseColumns, HashSet, Iterator and Set. Several comments become false and need mending: the class header says only that a fresh cursor is swapped in, the selectedItems comment says entries leave only when their item is long-pressed again, the updateList Javadoc describes a plain swap, and the long-press comment should say the positions it uses match the current cursor. onItemsChanged deserves a short note that the selection survives the reload. Callers see no change in signatures. Index still builds the fragment with the no-argument constructor, and the ActionModeStateListener methods keep their names.

One effect callers might notice: the fragment can now drop ids from its own selection without a long press. The host's onRemindersListItemLongClick probably keeps its own count. It still has to be checked whether the host needs to hear about rows that vanish. That question is outside this file, and the fragment's two records at least become consistent with each other and with the data.

A test should load a cursor with ids 3, 5 and 7 and select id 7. It should then reload with id 3 removed and check that the adapter holds only position 1 and that the map holds only id 7. A second reload that also removes id 7 should leave both the map and the adapter empty. A reload with nothing selected should leave the adapter's positions empty and not walk the cursor at all.

@@ -2,10 +2,12 @@
  * Shows the stored reminders in a staggered grid backed by a database cursor, and drives the
  * options menu that leads to reminder creation, the list-mode switch, wearable note management,
  * the store page and feedback mail. A fresh cursor is swapped into the adapter on every resume and
- * whenever the hosting activity reports changed items. Long presses toggle an item both in a map
- * from row id to its view and in the adapter's selected positions, and the host activity decides
- * the press result. When the action mode ends, every marked view is unselected and both records
- * are cleared, while a short tap hands the row id to the host activity.
+ * whenever the hosting activity reports changed items; before each swap the selection is carried
+ * over to the new cursor by row id, so rows that moved keep their mark at their new positions and
+ * rows that disappeared leave the selection. Long presses toggle an item both in a map from row id
+ * to its view and in the adapter's selected positions, and the host activity decides the press
+ * result. When the action mode ends, every marked view is unselected and both records are cleared,
+ * while a short tap hands the row id to the host activity.
  */
 package ru.renlavan.weardevice.sony.smartwatch.notes.ui;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,7 +30,10 @@
 import com.selretro.library.views.StaggeredGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ru.renlavan.weardevice.sony.smartwatch.notes.Index;
 import ru.renlavan.weardevice.sony.smartwatch.notes.R;
@@ -54,8 +60,10 @@
     private Cursor remindersListCursor;
     /**
      * Maps a row id to the list item view marked by a long press; the views are kept so
-     * onActionModeFinished can clear their selected state, and an entry is removed when its item
-     * is long-pressed again.
+     * onActionModeFinished can clear their selected state. An entry is removed when its item is
+     * long-pressed again, or when a reload in updateList no longer returns its row. The ids are the
+     * stable part of the selection: the adapter's selected positions are rebuilt from them on every
+     * reload.
      */
     private Map<Long,View> selectedItems=new HashMap<Long,View>();
     @Override
@@ -190,10 +198,56 @@
 
     /**
      * Called from onResume and onItemsChanged. It asks ReminderDataHelper for a new cursor each
-     * time and gives it to the adapter in place of the current one.
+     * time, carries the current selection over to it by row id and only then gives it to the
+     * adapter in place of the current one, so the rebind that follows already sees the new
+     * positions.
      */
     private void updateList(){
-        ((ExtendedForSelectionSupportSimpleCursorAdapter) remindersList.getAdapter()).changeCursor(ReminderDataHelper.getCursor(getActivity().getApplicationContext()));
+        ExtendedForSelectionSupportSimpleCursorAdapter adapter =
+                (ExtendedForSelectionSupportSimpleCursorAdapter) remindersList.getAdapter();
+        Cursor cursor = ReminderDataHelper.getCursor(getActivity().getApplicationContext());
+        restoreSelection(adapter, cursor);
+        adapter.changeCursor(cursor);
+    }
+
+    /**
+     * Rebuilds the adapter's selected positions for the given cursor. The adapter records
+     * positions, but a reload may move a row (when an earlier row is deleted or a new one sorts
+     * before it) or drop it altogether, so the old positions cannot be kept. Each selected row id
+     * is looked up in the new cursor and its new position is recorded; ids that no longer appear
+     * are unselected and removed from the map. A null cursor counts as an empty list.
+     */
+    private void restoreSelection(ExtendedForSelectionSupportSimpleCursorAdapter adapter, Cursor cursor){
+        adapter.clearSelectedPosition();
+        if (selectedItems.isEmpty()){
+            return;
+        }
+        Set<Long> foundIds=new HashSet<Long>();
+        if (cursor!=null){
+            int idColumn=cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            int startPosition=cursor.getPosition();
+            if (cursor.moveToFirst()){
+                do {
+                    long id=cursor.getLong(idColumn);
+                    if (selectedItems.containsKey(id)){
+                        // For a cursor adapter the cursor position is the adapter position.
+                        adapter.addSelectdPosition(cursor.getPosition());
+                        foundIds.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+            // The adapter moves the cursor itself, but the position is put back so the cursor is
+            // handed over as ReminderDataHelper returned it.
+            cursor.moveToPosition(startPosition);
+        }
+        Iterator<Map.Entry<Long,View>> entries=selectedItems.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry<Long,View> entry=entries.next();
+            if (!foundIds.contains(entry.getKey())){
+                entry.getValue().findViewById(R.id.reminders_list_item).setSelected(false);
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -209,6 +263,8 @@
 
     @Override
     public void onItemsChanged() {
+        // The reload keeps an open selection: surviving rows are re-marked at their new positions
+        // and deleted rows leave it.
         updateList();
     }
 
@@ -232,7 +288,8 @@
             // A long press toggles the item. An id already in the map is unselected and its
             // adapter position removed; otherwise the view and position are recorded and marked
             // selected. Example: pressing the row with id 7 twice first adds and then removes id
-            // 7.
+            // 7. The position matches the current cursor, because updateList rebuilds the
+            // adapter's positions from the ids on every reload.
             if (fragment.selectedItems.containsKey(id)){
                 fragment.selectedItems.remove(id);
                 ((ExtendedForSelectionSupportSimpleCursorAdapter)fragment.remindersList.getAdapter()).removeSelectedPosition(position);
